The membership screen decides the visibility of each of its three rows with its own copy of the same if/else block. The only differences are the row and the flag. Adding a fourth membership or changing how a missing one is hidden means editing three places in step. Each row should be driven from its flag in one place, with no change to what the screen shows.

Today `initView` reads three flags from SpStore into `hasVip1`, `hasVip2` and `hasVip3`. It then runs three nearly identical if/else blocks. Each one calls `setVisibility(View.VISIBLE)` on its `RelativeLayout` when the flag is true and `setVisibility(View.GONE)` otherwise. The three blocks differ only in which row and which flag they pair, so about fifteen lines express one rule: a row is shown exactly when its flag is set. That repetition is the weakness. A slip when copying a block, such as checking `hasVip2` but hiding `mLlVip3`, would compile quietly. Choosing INVISIBLE instead of GONE for missing memberships would also mean touching three spots.

I want that rule written once. The most direct option is a small private method in the activity that takes the row as a `View` and the flag, and sets VISIBLE or GONE with a single conditional expression. `initView` then shrinks to three one-line calls, each pairing a row with its flag side by side, which makes a mismatch easy to spot. I considered inlining the ternary three times instead. That would be shorter still, but it keeps the VISIBLE/GONE choice duplicated, which is the very thing I want in one place. A loop over arrays of rows and flags would be overkill for three entries and would hide the pairing. The helper takes a plain `View` so it does not depend on the rows staying `RelativeLayout`s.

Nothing visible changes. The flags are still read in the same order and still assigned to the public fields, so anything that inspects them after `onCreate` sees the same values. The comment saying each flag alone decides whether its row is shown stays accurate and still sits directly above the flag reads. The bound view fields keep their names and types, so the generated binding class keeps working. The helper is private and is only called from `initView`, after `ButterKnife.bind`, so the rows are never null when it runs. The name and avatar logic further down is a separate concern, and I leave it untouched.

Concretely, if `SpStore.isVip` returns true and the other two return false, the current code sets `mLlVip1` to VISIBLE and `mLlVip2` and `mLlVip3` to GONE. The helper produces exactly VISIBLE, GONE, GONE for those inputs. With all three flags true, both versions leave all three rows VISIBLE. With all false, both leave them GONE.

The existing test already pins the mixed case: first row visible, second and third gone. That is the behaviour this refactor must preserve, so it should keep passing unchanged. A complementary case with all three flags set would also be worth having, asserting three VISIBLE rows. That would confirm each call pairs the right row with the right flag, which is the kind of mistake the old copy-pasted blocks invited.

@@ -52,21 +52,9 @@
         hasVip1 = SpStore.isVip(this);
         hasVip2 = SpStore.isVipGj(this);
         hasVip3 = SpStore.isVipGz(this);
-        if (hasVip1) {
-            mLlVip1.setVisibility(View.VISIBLE);
-        } else {
-            mLlVip1.setVisibility(View.GONE);
-        }
-        if (hasVip2) {
-            mLlVip2.setVisibility(View.VISIBLE);
-        } else {
-            mLlVip2.setVisibility(View.GONE);
-        }
-        if (hasVip3) {
-            mLlVip3.setVisibility(View.VISIBLE);
-        } else {
-            mLlVip3.setVisibility(View.GONE);
-        }
+        showVipRow(mLlVip1, hasVip1);
+        showVipRow(mLlVip2, hasVip2);
+        showVipRow(mLlVip3, hasVip3);
         // When the user isn't logged in, the name, description and avatar keep their layout
         // defaults.
         if (SpStore.isLoginState(this)) {
@@ -97,6 +85,13 @@
     }
 
     /**
+     * Shows a membership row when its flag is set and removes it from the layout otherwise.
+     */
+    private void showVipRow(View row, boolean hasVip) {
+        row.setVisibility(hasVip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * There is a single case, and back only finishes; no result is returned to the caller.
      */
     @OnClick(R.id.rlBack)
